Showing and hiding the jump view do not keep their side effects paired. If attaching fails after full screen has been switched on, the activity stays full screen with nothing on it. Hiding always fires the dismiss callback, even when no show callback came first. Hiding a view hosted without an activity can still try to change the full-screen state of a null activity. A second show while the view is still up attaches it again. Each show callback should be matched by exactly one dismiss callback. Hiding should undo only the window changes that showing made.

Right now the handler keeps no state of its own. SHOW_DIALOG works out layout params and attaches the owner to the decor view or the content view, using the activity or the hostView. It fires owner.notifyShown when the attach call returns true. In the activity and decor view path it first stores the window flags in owner.savedWindowFlags and switches the activity to full screen if it was not already. HIDE_DIALOG reads owner.shouldUseDecorView again. If the saved flags do not say full screen, it turns full screen off on owner.activity. It then removes the view from its parent and calls owner.notifyDismissed every time.

Several mismatches follow. The first is about ordering. Full screen goes on before addViewToDecorView is called, and a failed attach never undoes it. Suppose an activity is not full screen and the decor attach returns false. The activity is left full screen, no view is on it, and no show callback fires. A later hide then turns full screen off and fires notifyDismissed, so the listener gets a dismiss with no matching show.

The second is the hostView path with shouldUseDecorView true. In that path savedWindowFlags is never written, so HIDE_DIALOG decides from whatever value the field happens to hold. If those flags are not full screen, it calls setActivityFullScreen with owner.activity, which is null in this branch. That is at best a pointless call and probably a crash, depending on how FtActivityViewTools treats a null activity.

The third is the dismiss callback. The comment admits that notifyDismissed fires even when the view had no parent. So a hide sent before any show, or a second hide, reports a dismissal that never happened. JumpView sends SHOW_DIALOG and HIDE_DIALOG as plain empty messages, so nothing upstream stops repeated or out-of-order messages.

I could rebuild the decision from owner.savedWindowFlags alone, as the code does now. Those flags only show what the window looked like before the last activity show. They do not show whether this handler actually changed anything, and they are stale in the hostView path. I prefer the handler to record two facts itself. One is whether the view is currently attached by a successful show. The other is whether this handler switched full screen on. Both are private fields, so nothing JumpView relies on changes.

With a flag for applied full screen, HIDE_DIALOG can revert exactly what SHOW_DIALOG did. That means nothing for an activity that was already full screen, and nothing for the hostView path, because that path never sets the flag. The same revert helper also serves the rollback after a failed decor attach, so the activity case with a failed attach goes back to its starting window state at once. I still write owner.savedWindowFlags, because other code in JumpView may read that field. The comment next to it changes to say that hide no longer depends on it.

The attached flag takes the return value of whichever add call runs. A single notifyShown then follows the branches, which removes the four copies of the same if block. If neither activity nor hostView is set, attached stays false and no show callback fires, as today. HIDE_DIALOG still calls removeViewFromSuperView every time, so a stray parent is cleaned up either way. It calls notifyDismissed only when attached was true, and then clears the flag. This is a visible change for listeners, and it is intended: a dismiss now always pairs with an earlier show.

A repeated show needs care. If attached is true and the owner still has a parent, the handler only requests focus and breaks, so no second attach and no second show callback happen. The view might also have been removed by someone else, for example when its container is torn down while attached is still true. In that case the handler closes the previous showing first: it clears attached, reverts the window and fires notifyDismissed. Then it attaches again as a fresh show, and the callbacks stay balanced even then. getParent is a standard View method, so no new import is needed.

Focus requests move into a small helper because two places now use them. Focus is still requested after every show, whether or not the attach succeeded, exactly as the present lines do. The explanatory comment about the back key moves with the calls. The class header also gets a sentence saying the callbacks are paired and that hide reverts only what show changed.

Some edge cases remain. owner.activity might be cleared between show and hide. Then the revert helper clears its flag but skips the call, because it checks for a null activity, so full screen is not reverted on an activity we no longer hold. I accept that; it is no worse than today and it avoids the null call. shouldUseDecorView might also answer differently at hide time than at show time. That no longer matters, because the revert depends on the recorded flag and not on asking again.

Tests with a fake activity should cover several cases. A failed decor attach on a non-full-screen activity must leave full screen off, with no show and no dismiss callback after a following hide. An activity that was already full screen must stay full screen after show and hide. With hostView and no activity, hide must never touch full screen. Two shows followed by one hide should give one show callback and one dismiss callback. A hide without a show should give no dismiss callback. Finally, a show after the view was removed externally should give a dismiss and then a show, in that order.

Two concrete runs compare the behaviours. First, take an activity that is not full screen, with decor view in use and an attach that returns false. Today the window ends up full screen, the show callback count is 0, and after a hide the dismiss count is 1. With the change, the window returns to non-full-screen before the show case ends, and both counts stay 0. Second, take a hostView with no activity and a successful decor attach, followed by a hide. Today the hide may call setActivityFullScreen with a null activity, and it fires dismiss. With the change it never makes that call, and it fires dismiss exactly once because attached was true.

@@ -3,7 +3,9 @@
  * The no-argument Handler constructor binds it to the looper of the thread that constructs the
  * JumpView, so the view changes run there. Showing attaches the view to the activity if one is
  * set, or else to hostView. shouldUseDecorView chooses between the decor view and the content
- * view. The listener's show and dismiss callbacks are driven from here.
+ * view. The listener's show and dismiss callbacks are driven from here and kept in pairs: a
+ * dismiss is reported only after a successful show, and hiding reverts only the full-screen
+ * change that showing itself made.
  */
 package com.brarelix.sdk.base.web;
 
@@ -22,6 +24,11 @@
 	static final int HIDE_DIALOG = 11;
 	static final int SHOW_DIALOG = 10;	
 	private JumpView owner;
+	// True while the view is attached by SHOW_DIALOG and not yet removed by HIDE_DIALOG.
+	private boolean attached = false;
+	// True only when SHOW_DIALOG itself switched the activity to full screen, so that
+	// HIDE_DIALOG reverts exactly what was changed here and nothing else.
+	private boolean fullScreenApplied = false;
 	
 	JumpHandler(JumpView owner) {
 		super();
@@ -33,6 +40,19 @@
 		switch (msg.what) {
 
 		case SHOW_DIALOG: {
+			if (attached) {
+				if (owner.getParent() != null) {
+					// A repeated show while the view is still attached only refreshes focus;
+					// attaching again would fire a second show callback.
+					requestOwnerFocus();
+					break;
+				}
+				// The view was taken off its parent elsewhere. Close the previous showing
+				// first so that every show callback keeps its matching dismiss callback.
+				attached = false;
+				restoreWindow();
+				owner.notifyDismissed();
+			}
 			ViewGroup.LayoutParams originParams = owner.getLayoutParams();
 			FrameLayout.LayoutParams params = null;
 			// Existing FrameLayout params are reused. Any other or missing params are replaced by
@@ -50,61 +70,75 @@
 					// 隐藏状态栏，最大化窗口
 					owner.savedWindowFlags = owner.activity.getWindow().getAttributes().flags;
 					
-					// The window flags are saved just before this step so HIDE_DIALOG can tell
-					// whether the activity was already full screen and leave it that way.
+					// The window flags are still saved on the owner, but HIDE_DIALOG reverts full
+					// screen only when this step switched it on.
 					boolean isFullScreen = FtActivityViewTools.isActivityFullScreen(owner.activity);		
 					if(!isFullScreen){
 						FtActivityViewTools.setActivityFullScreen(owner.activity, true);
+						fullScreenApplied = true;
 					}					
 
-					if(FtDecorViewTools.addViewToDecorView(owner, 
+					attached = FtDecorViewTools.addViewToDecorView(owner, 
 													owner.activity, params,
-													owner.shouldUseDecorView())){						
-						// notifyShown fires only when the add succeeds, so a failed attach gives
-						// no show callback.
-						owner.notifyShown();
+													owner.shouldUseDecorView());
+					if (!attached) {
+						// A failed attach leaves no view to cover the status bar, so the
+						// full screen switched on just above is taken back.
+						restoreWindow();
 					}
 				} else {
-					if(FtContentViewTools.addViewToContentView(owner, owner.activity, params)){
-						owner.notifyShown();
-					}
+					attached = FtContentViewTools.addViewToContentView(owner, owner.activity, params);
 				}
 			} else if (owner.hostView != null) {
 				if (owner.shouldUseDecorView()) {
-					if(FtDecorViewTools.addViewToDecorView(owner, 
+					attached = FtDecorViewTools.addViewToDecorView(owner, 
 														owner.hostView, params,
-														owner.shouldUseDecorView())){
-						owner.notifyShown();
-					}
+														owner.shouldUseDecorView());
 				} else {
-					if(FtContentViewTools.addViewToContentView(owner, 
-															owner.hostView, params)){
-						owner.notifyShown();
-					}
+					attached = FtContentViewTools.addViewToContentView(owner, 
+															owner.hostView, params);
 				}
 			}
-			// Focus is requested so that the back key reaches JumpView.onKeyDown and onKeyUp,
-			// which dismiss the view.
-			owner.requestFocus();
-			owner.requestFocusFromTouch();	
+			// notifyShown fires only when the add succeeds, so a failed attach, or a missing
+			// activity and hostView, gives no show callback.
+			if (attached) {
+				owner.notifyShown();
+			}
+			requestOwnerFocus();
 
 		}
 			break;
 		case HIDE_DIALOG: {
-			if (owner.shouldUseDecorView()) {
-				// Full screen is turned off only if the saved flags were not full screen before
-				// showing.
-				if(!FtViewHelper.isFullScreen(owner.savedWindowFlags)){
-					FtActivityViewTools.setActivityFullScreen(owner.activity, false);
-				}
+			// Full screen is turned off only if SHOW_DIALOG turned it on; an activity that was
+			// already full screen, or a view hosted without an activity, is left untouched.
+			restoreWindow();
+			FtViewHelper.removeViewFromSuperView(owner);
+			if (attached) {
+				attached = false;
+				// notifyDismissed pairs with an earlier notifyShown, so a hide without a
+				// successful show gives no dismiss callback.
+				owner.notifyDismissed();
 			}
-			FtViewHelper.removeViewFromSuperView(owner);
-			// notifyDismissed is called every time, even if the view had no parent.
-			owner.notifyDismissed();
 		}
 			break;
 		default:
 			break;
 		}
 	}
+
+	private void restoreWindow() {
+		if (fullScreenApplied) {
+			fullScreenApplied = false;
+			if (owner.activity != null) {
+				FtActivityViewTools.setActivityFullScreen(owner.activity, false);
+			}
+		}
+	}
+
+	private void requestOwnerFocus() {
+		// Focus is requested so that the back key reaches JumpView.onKeyDown and onKeyUp,
+		// which dismiss the view.
+		owner.requestFocus();
+		owner.requestFocusFromTouch();
+	}
 }
